The capacity query handles one device per call, and the view gets back only a bean, or null on a transport failure, with nothing to say which device it concerns. A screen covering several devices cannot match answers to devices, and with an expired token every request starts its own re-login.

Let a caller ask for a list of devices, queried one at a time in list order, and let the view learn which device each report concerns. An ordinary failure or empty answer must not stop the rest; code 3000 must. Single-device queries keep working as they do.

The helper posts one device id and reports to the view through OnGetDevCapacitySuc or OnGetDevCapacityFailed. Neither callback receives the id. A success carries the bean, a refusal carries the bean, and a transport failure carries null. For one device on one screen that is enough, because the screen knows what it asked for. Once more than one device is in play it breaks down, and the null case is the worst, since there is no object at all in which an id could be looked up.

A caller could simply loop over getDevCapacity today, but that has two flaws. The posts all go out together, so the answers may arrive in any order and cannot be attributed. And each answer with code 3000 calls getReLoginData, so one expired token triggers as many re-logins as there are devices. Both flaws come from the helper having no notion of a group of queries, so the helper is the right place to fix them.

I considered adding the device id to the view callbacks. That would change DevCapacityView, and DevServiceActivity and DevSetCloudActivity both hand themselves to this helper as the view, so both would have to change for something they do not need. Instead the helper remembers the id it is reporting on and offers it through getAnsweredDeviceId. The assignment happens immediately before the view is called, so a read inside the callback gives the right device. This relies on callbacks arriving on one thread, which is probably the case with this library, as the helper already touches the view directly from them.

For the list itself I prefer a sequence to a burst of parallel posts. getDevCapacities copies the list, takes an iterator over the copy and sends the first query; each callback sends the next one when it is done. Order then follows from the structure, and stopping is just a matter of not asking for the next id. The single query uses the same request code with an empty iterator, so there is only one place where the post is built. The copy matters because the walk lasts over several network round trips, and a caller that altered its own list in the meantime would otherwise make the iterator throw.

Code 3000 is the one answer that ends the walk. The same access token would go out with the next device, so carrying on before the re-login finishes would most likely earn another 3000 and another re-login. The view still receives the bean for the device that hit it, and from the answered id it can tell where to resume. Every other refusal, and a transport failure, concerns one device only, so the walk continues after it has been reported.

Take the ids A1, B2 and C3 with an expired token. Looping over the present method sends three posts, and three 3000 answers give three getReLoginData calls and three failures without a device. With the new method A1 is posted, its 3000 queues one re-login, the view gets one failure with A1 as the answered device, and B2 and C3 are never sent.

Now take the same ids with a good token and a connection that drops during B2. In a loop the view gets two beans and a null in whatever order they land. With the new method it gets the bean for A1, then null while the answered device is B2, then the bean for C3. If B2 instead yields an answer that parses to null, the present code returns silently. I keep that silence towards the view but move on to C3, because otherwise one empty answer would stall the remaining devices without a word.

The view may call onDestory from inside a callback, which sets mView to null. The step to the next device therefore checks mView again, so a closed screen does not keep posting. An empty list sends nothing and reports nothing. Two lists started close together would run side by side, each in its own order, and the answered id would still be right for each report; I see no need to make one cancel the other. The existing callers pass a single id to getDevCapacity and still get one post and the same callbacks with the same arguments.

A test should pin down the order of the posts for three ids, the answered id at each callback including the null failure, and that the second post leaves only after the first answer. It should also check that 3000 on the first device gives one re-login and no further post, that a null parsed answer still leads to the next device, and that onDestory inside a callback ends the walk. One case for the single query should confirm that no second post follows it.

@@ -1,5 +1,6 @@
 /*
- * Queries the TVR and picture capacity plans of one device and reports them to a DevCapacityView.
+ * Queries the TVR and picture capacity plans of one device, or of several in turn, and reports
+ * them to a DevCapacityView. getDevCapacities repeats the single query below for each device.
  * getDevCapacity posts the device id with the current access token. The callback passes a 2000
  * answer to OnGetDevCapacitySuc. Any other answer is passed whole to OnGetDevCapacityFailed, after
  * code 3000 has queued the shared re-login flow. onDestory nulls the view so late answers are
@@ -18,6 +19,11 @@
 import com.dortavio.camera.utils.Constants;
 import com.dortavio.camera.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
@@ -29,6 +35,10 @@
      * Cleared by onDestory; the callbacks check it before every call on it.
      */
     private DevCapacityView mView;
+    /**
+     * Set just before each report to the view.
+     */
+    private String answeredDeviceId;
 
     public DevCapacityHelper(DevCapacityView view) {
         this.mView = view;
@@ -38,6 +48,33 @@
      * Failure hands back the server's answer, or null when none came.
      */
     public void getDevCapacity(String deviceId) {
+        queryDevCapacity(deviceId, Collections.<String>emptyList().iterator());
+    }
+
+    /**
+     * Queries the devices one after another in list order. Each is reported like a single query;
+     * code 3000 ends the sequence, and the devices after it are not queried.
+     */
+    public void getDevCapacities(List<String> deviceIds) {
+        // The sequence outlives this call, so it walks a copy of the caller's list.
+        queryNextDev(new ArrayList<String>(deviceIds).iterator());
+    }
+
+    /**
+     * The device that the current report is about; meant to be read inside the view's callbacks.
+     */
+    public String getAnsweredDeviceId() {
+        return answeredDeviceId;
+    }
+
+    private void queryNextDev(Iterator<String> rest) {
+        // The view may have called onDestory from its callback.
+        if (mView != null && rest.hasNext()) {
+            queryDevCapacity(rest.next(), rest);
+        }
+    }
+
+    private void queryDevCapacity(final String deviceId, final Iterator<String> rest) {
         JSONObject data = new JSONObject();
         // Only device_id goes in the body; the token goes in the header.
         data.put("device_id", deviceId);
@@ -53,15 +90,22 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i(TAG, "onError = " + e.getMessage());
                         if (mView == null) return;
+                        answeredDeviceId = deviceId;
                         // A transport failure passes null, so the view can tell "no answer" (null)
                         // from a server refusal (a bean with code and msg).
                         mView.OnGetDevCapacityFailed(null);
+                        queryNextDev(rest);
                     }
 
                     @Override
                     public void onResponse(DevCapacityBean response, int id) {
+                        if (mView == null) return;
                         // A null parsed answer reaches neither callback.
-                        if (mView == null || response == null) return;
+                        if (response == null) {
+                            queryNextDev(rest);
+                            return;
+                        }
+                        answeredDeviceId = deviceId;
                         LogUtil.i(TAG, "onResponse = " + new Gson().toJson(response));
                         if (response.getCode() == 2000) {
                             mView.OnGetDevCapacitySuc(response);
@@ -70,9 +114,12 @@
                             // The full bean is passed on rather than just the message, so the view
                             // can read the code, for example 3000.
                             mView.OnGetDevCapacityFailed(response);
+                            // Further devices would only queue the re-login again.
+                            return;
                         } else {
                             mView.OnGetDevCapacityFailed(response);
                         }
+                        queryNextDev(rest);
                     }
                 });
     }
